On the meal-plans screen, the settings and recipes buttons fade out as the header collapses, but they keep reacting to touches even when they are completely transparent. A tap on what looks like empty header space can therefore trigger an action the user never meant. The buttons should respond only while they are at least half opaque, and work again once the header comes back. The title and buttons should fade as they do now. Because the buttons become unreachable in a collapsed header, tapping the tab that is already selected should smoothly expand the header again.

The present offset listener does one job: it turns `verticalOffset` into a fraction of `totalScrollRange` and sets the alpha of `mealplans_title`, `mealplans_settings` and `mealplans_recipes` to one minus that fraction. Nothing in it touches how the two `ImageView` buttons handle input. Alpha only affects drawing in Android, so a view with an alpha of 0 still receives touch events and still runs its click listener.

Take a scroll range of 300. At an offset of -300 the fraction is 1 and all three controls get an alpha of 0, so the user sees no buttons. Both buttons nevertheless keep the `ClickListener` they were given, and nothing in the listener makes them refuse a tap. For the settings button, which uses kind 1, a tap sends `MealPlanEvent.OnNextClicked` to the view model, so an invisible control can start a real action.

The direct cure is to decide clickability in the same place that decides alpha, because both follow from the same number. Disabling the buttons only at an alpha of exactly 0 would be too narrow: a header left resting at an alpha of 0.05 would still have working buttons that nobody can see. I therefore want a threshold, and half opacity is easy to explain. It becomes a named constant, `MIN_CLICKABLE_ALPHA`, so that the value has one home.

With the same range of 300, an offset of -150 gives an alpha of 0.5. The comparison is `>=`, so the buttons still accept taps there. An offset of -180 gives an alpha of about 0.4, and the buttons stop accepting them. At an offset of 0 the alpha is 1 and they work as usual. Since every offset change computes the state afresh, the buttons recover on the way back without any memory of the previous state.

I considered `visibility` and `isEnabled` as alternatives to `isClickable`. Setting a button to `INVISIBLE` would remove it abruptly at the threshold, while it still has some opacity left to fade. Switching it back to `VISIBLE` could also reveal a control that something else has hidden. `isEnabled` can select a different drawable state or tint, which would alter the fade. `isClickable` leaves the drawing alone, and the fade is meant to stay as it is.

A check inside the click handler would be another route, but `ClickListener` is a separate class that receives only a kind and the fragment. It would have to learn about the app bar, and the button would still swallow the touch. When the view itself is not clickable, the touch can go on to the views behind it, which suits an area that looks like plain header.

The scroll range needs care. If `totalScrollRange` is 0 and the offset is 0, the present division gives `NaN`, and so does the alpha. Once clickability depends on that alpha the result matters more, because every comparison with `NaN` is false and both buttons would be dead in a header that cannot collapse at all. I treat a range of 0 as fully expanded, which gives an alpha of 1 and working buttons.

The present listener also calls `requireView()` and looks up all three controls on every offset change. The new behaviour needs the two buttons in the listener and again where their click listeners are set, so I look each of them up once in `onViewCreated` and pass them to a small `HeaderFadeListener`. That object is created for each view and registered on that view's own app bar, so it does not need to be a field of the fragment. The title stays nullable in the listener, because the present code uses a safe call for it.

The order of setup matters slightly, because `setOnClickListener` makes a view clickable as a side effect. Both calls run during `onViewCreated`, while the app bar reports its offset later, on layout or scrolling. The listener should therefore have the last word, including for a view that is rebuilt with its header already collapsed. That last case depends on the app bar reporting its restored offset, so it deserves a check on a device.

Blocking the faded buttons leaves a user deep in a collapsed header with no way to reach settings except scrolling back. The tab strip is a natural place for a shortcut, because tapping the selected tab again does nothing useful today: `TabLayoutMediator` acts on a new selection and leaves reselection alone. I add an `ExpandOnReselectListener` to the same `TabLayout`, and its `onTabReselected` calls `setExpanded(true, true)` on the app bar, where the second argument asks for an animation.

Its other two callbacks stay empty, since the mediator already moves the pager when a different tab is chosen. Switching tabs therefore leaves the header where it is, which I want, because expanding it on every switch would shift content the user did not ask to move. Reselecting a tab in an expanded header has nothing to move. Reselection does not change the page either, so `pageChangeCallback` should have nothing to report to the view model. The shortcut moves only the app bar, so the content of the page keeps its own scroll position.

The comment at the top of the file describes what the screen does with clicks, so it has to mention the new rule for faded buttons and the tab shortcut. The wiring of the two buttons stays the same in substance: recipes keeps `ClickListener(0, this)` and settings keeps `ClickListener(1, this)`. The public `viewModel` that `ClickListener` and `EventObserver` reach through a cast is not involved.

A test should drive the offset listener at 0, -150, -180 and -300 against a range of 300, checking alpha and `isClickable` on both buttons, and then return to 0 to see them recover. It should also cover a range of 0, expecting an alpha of 1 and clickable buttons. A separate test on the tab strip should collapse the header, tap the selected tab and expect the header to expand, and then collapse it again, pick the other tab and expect it to stay collapsed.

@@ -1,6 +1,8 @@
 /*
  * Builds the meal-plans screen: a ViewPager2 linked to a tab strip, header buttons, a header that
- * fades as it collapses, and observers on the injected view model. Clicks and page changes go into
+ * fades as it collapses, and observers on the injected view model. The header buttons ignore taps
+ * once they are mostly faded, and tapping the selected tab again expands the header, which is
+ * handled here without the view model. Button clicks and page changes go into
  * the view model through handleEvent. Its events come back through EventObserver kinds 0–3, which
  * navigate, and through an inline observer that shows a snackbar. The page callback is a field
  * that outlives the view, so it is registered at the end of onViewCreated and then unregistered,
@@ -32,6 +34,13 @@
 import org.koin.android.ext.android.inject
 
 class MealPlansMainFragment : Fragment(R.layout.meal_plans_main_fragment) {
+  private companion object {
+    /**
+     * The header buttons take taps only while they are at least this opaque.
+     */
+    const val MIN_CLICKABLE_ALPHA = 0.5f
+  }
+
   /**
    * Public so ClickListener and EventObserver can reach it after casting their target.
    */
@@ -55,19 +64,17 @@
     val statusBarColor = ResourcesCompat.getColor(resources, android.R.color.transparent, activity?.theme)
     (activity as? LaunchActivity)?.setStatusBarColor2(statusBarColor)
 
-    // Fades the header controls out as the app bar collapses.
-    requireView().findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-      override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // verticalOffset runs from 0 down to -totalScrollRange, so an offset of -150 with a range
-        // of 300 gives 0.5, and each control is drawn at half opacity.
-        val offsetAlpha = Math.abs(verticalOffset.toFloat() / appBarLayout!!.totalScrollRange)
-        requireView().findViewById<TextView>(R.id.mealplans_title)?.alpha = 1 - offsetAlpha
-        requireView().findViewById<ImageView>(R.id.mealplans_settings)?.alpha = 1 - offsetAlpha
-        requireView().findViewById<ImageView>(R.id.mealplans_recipes)?.alpha = 1 - offsetAlpha
-      }
-    })
+    val appBar = requireView().findViewById<AppBarLayout>(R.id.appBar)
+    val recipesButton = requireView().findViewById<ImageView>(R.id.mealplans_recipes)
+    val settingsButton = requireView().findViewById<ImageView>(R.id.mealplans_settings)
 
-    requireView().findViewById<ImageView>(R.id.mealplans_recipes).setOnClickListener(
+    // Fades the header controls out as the app bar collapses, and stops the buttons from taking
+    // taps once they are hard to see.
+    appBar.addOnOffsetChangedListener(HeaderFadeListener(
+      requireView().findViewById<TextView>(R.id.mealplans_title),
+      listOf(recipesButton, settingsButton)))
+
+    recipesButton.setOnClickListener(
       ClickListener(0, this))
 
     requireView().findViewById<ViewPager2>(R.id.mealplans_viewpager).apply {
@@ -77,7 +84,10 @@
       offscreenPageLimit = 1
     }
 
-    TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.mealplans_tablayout),
+    val tabLayout = requireView().findViewById<TabLayout>(R.id.mealplans_tablayout)
+    // Gives a quick way back to the header buttons, which are out of reach while it is collapsed.
+    tabLayout.addOnTabSelectedListener(ExpandOnReselectListener(appBar))
+    TabLayoutMediator(tabLayout,
       requireView().findViewById<ViewPager2>(R.id.mealplans_viewpager)) { tab, position ->
       when (position) {
         0 -> tab.setText(getString(R.string.plan_week_today))
@@ -85,7 +95,7 @@
       }
     }.attach()
 
-    requireView().findViewById<ImageView>(R.id.mealplans_settings).setOnClickListener(
+    settingsButton.setOnClickListener(
       ClickListener(1, this))
 
     // The number picks the EventObserver branch, and the type argument matches each LiveData's
@@ -119,4 +129,44 @@
     requireView().findViewById<ViewPager2>(R.id.mealplans_viewpager).unregisterOnPageChangeCallback(
       pageChangeCallback)
   }
+
+  /**
+   * Matches the header controls to how far the app bar has collapsed. Each instance serves one
+   * view, so it can hold that view's controls directly.
+   */
+  private class HeaderFadeListener(
+    private val title: View?,
+    private val buttons: List<View>
+  ) : AppBarLayout.OnOffsetChangedListener {
+    override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+      // verticalOffset runs from 0 down to -totalScrollRange, so an offset of -150 with a range
+      // of 300 gives 0.5, and each control is drawn at half opacity. A range of 0 means that the
+      // header cannot collapse, and dividing by it would give NaN.
+      val scrollRange = appBarLayout!!.totalScrollRange
+      val offsetAlpha = if (scrollRange == 0) 0f else Math.abs(verticalOffset.toFloat() / scrollRange)
+      val controlAlpha = 1 - offsetAlpha
+      title?.alpha = controlAlpha
+      buttons.forEach { button ->
+        button.alpha = controlAlpha
+        // Alpha alone does not stop touches, so a faded button has to refuse them explicitly.
+        button.isClickable = controlAlpha >= MIN_CLICKABLE_ALPHA
+      }
+    }
+  }
+
+  /**
+   * Expands the app bar when the tab that is already selected is tapped again. TabLayoutMediator
+   * handles a change of tab, so the other callbacks do nothing.
+   */
+  private class ExpandOnReselectListener(
+    private val appBar: AppBarLayout
+  ) : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+      appBar.setExpanded(true, true)
+    }
+  }
 }
